The catalogue adapter can only replace its whole list. When the next page of textbooks arrives, the screen has to merge the pages itself and hand over the combined list. That forces a full refresh, which redraws every row and loses the smooth insertion a growing list should have. We want a way to append a further batch of books below the rows already shown, without the caller's lists being modified. The row that used to be last must stop being drawn as last, and the new final row must be marked instead.

Today the adapter has one way in for data: setData stores the caller's list in ls and calls notifyDataSetChanged. getItemCount reports zero until that happens. In onBindViewHolder each row works out isLast by comparing its position to ls.size() - 1 and passes that flag to holder.bindData. The book itself is used only in the click listener, which fetches ls.get(position) and forwards it to gotoPaperDetail.

That works for a catalogue loaded in one go, but not for one that arrives in pages. A caller that gets a second batch has two choices. It can add to the list it already passed in, which quietly changes ls behind the adapter's back and still needs a refresh. Or it can build a new combined list and call setData, which rebinds every row. Neither tells the RecyclerView what actually changed, so nothing is animated as an insertion. It also wastes work on rows that did not change.

Appending is the natural addition here because the adapter already knows everything the operation needs. It knows the current size, where the new rows start and which row loses its last-row status. I will add a public append method next to setData. It builds a fresh ArrayList from the current ls followed by the new batch, assigns it to ls, and then reports two things to the RecyclerView. First, the previous last position has changed. Second, a range of new items starts at the old size. Building a new list instead of calling addAll on ls matters. ls is whatever the caller passed to setData, possibly a fixed-size or unmodifiable list, and the caller may still hold it. Mutating it in place could throw or surprise the caller. A copy avoids both, and setData keeps aliasing the caller's list exactly as it does today.

The notifyItemChanged on the old last row is the subtle part. isLast is worked out only at bind time. If only the insertion were announced, the row that was last would keep its last-row look while more rows appear under it. Rebinding that one position makes onBindViewHolder run again with the larger ls, so it passes false. The new final position gets true when it is first bound.

A few edge cases need care. A null or empty batch should do nothing: there is nothing to insert, and notifying a zero-length range is pointless. If nothing has been shown yet, because ls is null or empty, there is no old last row to rebind. In that case I hand a copy of the batch to setData, which keeps the existing full-refresh path for the first page. The click listener still captures position at bind time. Appending never shifts existing positions, so those captured indices stay valid, and the one row whose binding does change is rebound anyway. I also need java.util.ArrayList imported. I will update the class header comment, the isLast comment and the getItemCount comment so they no longer suggest that setData is the only way rows appear.

An example makes the change concrete. Suppose setData has been called with two books. Positions 0 and 1 are bound, and only position 1 has isLast true. Today, to show four more, the caller has to pass a six-item list to setData, and all six rows are rebound. With the append, passing those four books makes ls a new six-item list. Position 1 is rebound with isLast false, positions 2 through 5 are announced as inserted, and position 5 binds with isLast true. getItemCount then returns 6. The caller's original two-item list still holds two items. A second example: appending three books before anything has been set gives ls as a three-item copy and a full refresh, the same as calling setData with those three.

A test should pin down several points. After setData with two items and an append of four, the count is six, and the position of each book matches its place in the combined order. Clicking position 3 delivers the second appended book to gotoPaperDetail. The list passed to setData keeps its original size. An append with null or an empty list changes neither the count nor the item shown at any position. With a mocked observer, the test can also check for exactly one change notice at the old last index and one insertion notice at the old size with the batch length.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalogue of TeachingTextBook rows in a RecyclerView using item_catalogue rows. setData
- * replaces the list and triggers a full refresh, and the count is zero until then. Each holder
+ * replaces the list and triggers a full refresh, and the count is zero until then. addData appends
+ * a further batch after the shown rows without touching the caller's lists, announcing only the
+ * inserted range plus the previous last row, which is rebound so it no longer shows as last. Each holder
  * shares the TeachingPageItemView given at construction. Clicking a row's root sends that row's
  * book to gotoPaperDetail, wrapped in NBSEventTraceEngine calls. Unlike the clicks, binding does
  * not pass the book to the holder.
@@ -19,6 +21,7 @@
 import com.dralenex.test.presentation.view.TeachingPageItemView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingcatalogueAdapter extends RecyclerView.Adapter<TeachingCatalogueViewHolder> {
@@ -37,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<TeachingTextBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ls == null || ls.isEmpty()) {
+            // Nothing shown yet, so there is no previous last row to rebind.
+            setData(new ArrayList<TeachingTextBook>(more));
+            return;
+        }
+        int oldSize = ls.size();
+        // Build a new list so the one passed to setData is never modified.
+        List<TeachingTextBook> merged = new ArrayList<TeachingTextBook>(oldSize + more.size());
+        merged.addAll(ls);
+        merged.addAll(more);
+        this.ls = merged;
+        // The previous last row is no longer last, so it has to be bound again.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public TeachingCatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TeachingCatalogueViewHolder holder = new TeachingCatalogueViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_catalogue, parent, false), teachingPageItemView);
@@ -45,7 +68,7 @@
     @Override
     public void onBindViewHolder(final TeachingCatalogueViewHolder holder, final int position) {
         // Marks only the last position; with two entries, position 1 is last and position 0 is
-        // not.
+        // not. addData rebinds the previous last position so it is recomputed against the new size.
         boolean isLast = position == ls.size() - 1;
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been set, so no row is bound before setData.
+        // Zero while no list has been set, so no row is bound before setData or addData.
         return ls == null ? 0 : ls.size();
     }
 }
